asInteger and asDouble can quietly return a number the JSON does not hold. A fractional value such as 2.9 is read as 2, and a whole number beyond the int range, such as 3000000000, wraps to a negative int. A number too large for a double can come back as an infinity. None of these reach newInvalidData, so a bad count or limit in a request is accepted with a silently wrong value. Integer reads should accept only whole numbers that fit an int, and double reads only finite values. Anything else should fail as invalid data, as other unconvertible values already do.

The typed getters rest on org.json's own conversions. asInteger calls json.getInt(attr) and asDouble calls json.getDouble(attr). A failure from either is caught and turned into newInvalidData. That covers a value which cannot be converted at all, such as the string "x", which is why asInteger on a string attr throws today. It does not cover a value that converts but changes on the way.

For a value that is already a Number, org.json's getInt goes through Number.intValue(). For a Double that drops the fraction, so {"i": 2.9} gives 2. For a Long, which is probably how org.json parses 3000000000, intValue keeps the low 32 bits, so asInteger returns -1294967296. In neither case is an exception thrown. Neither catch block ever runs, and the caller gets a number the document never contained. Both the variant without a default and the variant with one are affected, because both call json.getInt(attr) directly.

asDouble has the matching weakness at the other end. getDouble on a Number uses doubleValue(). A value such as 1e400, which newer org.json probably keeps as a BigDecimal, becomes Infinity. A numeric string that large is parsed by Double.parseDouble and also gives Infinity. Again nothing is thrown, so the caller gets a non-finite Double where the class doc promises either a converted value or newInvalidData.

The class comment says both kinds of getter "throw newInvalidData when attr is present but cannot be converted". Truncating, wrapping or overflowing to infinity is not a faithful conversion. This class exists to validate incoming JSON, so it should reject such values, not pass them on.

The narrowest fix that keeps every other result the same is to tighten only the Number case for integers. I plan a private helper, exactInt, that fetches the raw value with json.get(attr). If the value is a Number, it builds a BigDecimal from its toString() and calls intValueExact(). That throws ArithmeticException both for a nonzero fractional part and for a value outside the int range. It also covers Long, BigInteger, BigDecimal, Double and Float alike, without a separate branch for each. Going through toString() also takes care of NaN and the infinities, since new BigDecimal("NaN") throws NumberFormatException. Today NaN.intValue() quietly gives 0.

For anything that is not a Number, the helper just calls json.getInt(attr) as before. That keeps numeric strings such as "12" working exactly as they do now with whatever org.json version is on the classpath. It also keeps a non-numeric string or an explicit JSON null failing the way it fails today. I considered parsing strings through BigDecimal as well. That would start accepting "12.0" or "1e2", which getInt probably rejects now, so it would widen behaviour instead of fixing the bug. I leave strings alone.

Another option is to compare getInt with getDouble and reject a mismatch. That reads the value twice and still loses precision for large longs, because a double cannot hold every long exactly. So it could let a wrapped value through in odd cases. BigDecimal is exact for every Number that org.json produces, so it is the safer check.

For doubles I add finiteDouble. It calls json.getDouble(attr) as today and throws ArithmeticException when the result is NaN or infinite. I don't try to detect precision loss for long decimals, because rounding to the nearest double is the normal meaning of reading a JSON number as a double. Only the jump to infinity is a real misreading.

Both helpers throw from inside the existing try blocks. In the variants without a default, the catch swallows the exception and control falls through to newInvalidData(path, attr). In the variants with a default, the catch at the end of the ternary also leads to newInvalidData. So the new failures use the same factory and carry the same path and attr as any other bad value. An absent attr or a null json still gives newMissingAttr or the default, because the has() checks in front are untouched. JSON null still fails, since JSONObject.NULL is not a Number and getInt rejects it as before.

Some examples. {"i": 3} gives 3 before and after. {"i": 3.0} also gives 3 before and after, because BigDecimal "3.0" has a zero fraction and intValueExact accepts it. {"i": 2.9} gives 2 today and newInvalidData afterwards. {"i": 3000000000} gives -1294967296 today and newInvalidData afterwards. With a default of 7, asInteger on an absent attr still returns 7. {"i": "12"} still gives 12 through the getInt fallback. {"d": 1.5} gives 1.5 before and after. A BigDecimal of 1e400 gives Infinity today and newInvalidData afterwards.

Existing callers keep working. Reading a plain integer 3, reading 1.5 as a double, falling back to 7 for a missing attr, and getting an IllegalArgumentException for asInteger on the string "x" with a default all behave exactly as before. The "x" case still reaches getInt through the fallback, fails, and goes to newInvalidData.

The change needs a java.math.BigDecimal import. The class comment also has to say that integer reads need whole, in-range numbers and double reads need finite ones, because that is now part of what "cannot be converted" means. I also put short javadoc on the plain asInteger and asDouble overloads so the rule is visible where people call them. The helpers stay private, so the public surface of the class does not change.

Tests should pin down several cases. Fractional values such as 2.9 and out-of-range values such as 3000000000 and -3000000000 must go to newInvalidData in both asInteger variants. 2147483647 and -2147483648 must still read exactly, 3.0 must read as 3, and the string "12" must still give 12. For asDouble, a value put as a BigDecimal of 1e400 should fail, while an ordinary finite value and an absent attr with a default keep their current results.

@@ -1,5 +1,6 @@
 package oracle.apiplatform.util.json;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,7 +12,9 @@
  * a default throw newMissingAttr when json is null or lacks attr. Variants with a default return
  * the default in that case. Both kinds throw newInvalidData when attr is present but cannot be
  * converted, and that includes an explicit JSON null. The N variants return null for an explicit
- * JSON null instead.
+ * JSON null instead. A number read as an Integer must be whole and fit in an int, and a number read
+ * as a Double must be finite; anything else also throws newInvalidData rather than coming back
+ * truncated, wrapped or infinite.
  */
 public abstract class JsonAccessor
 {
@@ -153,6 +156,10 @@
     return isNull(json, attr) ? null : asBoolean(json, path, attr, def);
   }
 
+  /**
+   * A fractional number such as 2.9 or one outside the int range such as 3000000000 is invalid
+   * data; 3.0 reads as 3.
+   */
   public Integer asInteger(JSONObject json, String attr)
   {
     return asInteger(json, null, attr);
@@ -161,7 +168,8 @@
   public Integer asInteger(JSONObject json, JsonPath path, String attr) {
     if ((json != null) && (json.has(attr))) {
       try {
-        return Integer.valueOf(json.getInt(attr));
+        // exactInt throws instead of cutting or wrapping, so control reaches newInvalidData below.
+        return Integer.valueOf(exactInt(json, attr));
       }
       catch (Exception e) {}
 
@@ -181,11 +189,14 @@
 
   public Integer asInteger(JSONObject json, JsonPath path, String attr, Integer def) {
     try {
-      return (json != null) && (json.has(attr)) ? Integer.valueOf(json.getInt(attr)) : def; } catch (Exception e) {
-    }
-    throw newInvalidData(path, attr);
-  }
-
+      return (json != null) && (json.has(attr)) ? Integer.valueOf(exactInt(json, attr)) : def; } catch (Exception e) {
+    }
+    throw newInvalidData(path, attr);
+  }
+
+  /**
+   * A number too large for a double, which would otherwise read as an infinity, is invalid data.
+   */
   public Double asDouble(JSONObject json, String attr)
   {
     return asDouble(json, null, attr);
@@ -194,7 +205,7 @@
   public Double asDouble(JSONObject json, JsonPath path, String attr) {
     if ((json != null) && (json.has(attr))) {
       try {
-        return Double.valueOf(json.getDouble(attr));
+        return Double.valueOf(finiteDouble(json, attr));
       }
       catch (Exception e) {}
 
@@ -214,9 +225,42 @@
 
   public Double asDouble(JSONObject json, JsonPath path, String attr, Double def) {
     try {
-      return (json != null) && (json.has(attr)) ? Double.valueOf(json.getDouble(attr)) : def; } catch (Exception e) {
-    }
-    throw newInvalidData(path, attr);
+      return (json != null) && (json.has(attr)) ? Double.valueOf(finiteDouble(json, attr)) : def; } catch (Exception e) {
+    }
+    throw newInvalidData(path, attr);
+  }
+
+  /**
+   * Reads attr as an int equal to the JSON value. A number with a nonzero fraction or outside the
+   * int range throws instead of being cut or wrapped as getInt would do. A value that is not a
+   * number is left to getInt, so numeric strings read as before. json must hold attr.
+   */
+  private int exactInt(JSONObject json, String attr)
+  {
+    Object value = json.get(attr);
+
+    if (value instanceof Number) {
+      // BigDecimal rejects NaN and infinities when parsing, and intValueExact rejects both a
+      // nonzero fraction and a value that does not fit in an int.
+      return new BigDecimal(value.toString()).intValueExact();
+    }
+
+    return json.getInt(attr);
+  }
+
+  /**
+   * Reads attr as a finite double. A value that getDouble turns into NaN or an infinity throws.
+   * json must hold attr.
+   */
+  private double finiteDouble(JSONObject json, String attr)
+  {
+    double value = json.getDouble(attr);
+
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new ArithmeticException("not a finite number: " + attr);
+    }
+
+    return value;
   }
 
   public <T extends Enum<T>> T asEnum(Class<T> clazz, JSONObject json, String attr)
